A monitor connection record knows how many monitors the target has, which one it describes and where that monitor's top-left corner sits. It does not know how large the monitor is. Without that, nobody can ask whether a target coordinate falls on this monitor, or whether two monitor records overlap. Window placement code has to guess the extent of each monitor. Please let the record carry the monitor's width and height, with "unknown" as the default. Keep the size through full copies and merges, and answer basic bounds questions. Existing callers that set only the position must work as before.

Today the class adds four integers on top of the base connection fields: `numberOfMonitors`, `monitorIndex`, `monitorX` and `monitorY`. The position pair describes only the top-left corner, and `isAtOrigin` is the only geometric question the class can answer. Consumers of a multi-monitor layout need the extent of each monitor as well as its corner. That covers deciding which monitor a pointer position belongs to, or spotting two records that describe overlapping areas. The class has no place to hold that extent.

The gap is geometric, so I add a width and a height in pixels. I prefer two plain int fields to a `java.awt.Rectangle` or a similar object. The existing fields are plain ints with plain getters and setters, and the copy and merge methods assign them field by field. A nested mutable object would need its own defensive copying in `copyMonitorFrom` to avoid aliasing between copies. It would also be out of step with the rest of the class.

The default must mean "unknown". Both known producers that set monitor fields set only the number of monitors, the index and the X/Y position: the D-Bus connection info and the exported KVM client. They never supply a size. So `monitorWidth` and `monitorHeight` start at 0. A new `hasKnownSize` returns true only when both are strictly greater than zero. I treat the size as a pair. A record with a width but no height cannot answer any bounds question, so it counts as unknown.

The setters reject negative values with an `IllegalArgumentException`. The class has no validation anywhere today, but these are brand-new members, so no existing caller can be broken by the check. A negative width would silently produce a right edge left of the corner and make every containment test meaningless. Zero stays allowed, because zero is the "unknown" marker, and callers must be able to reset to it. A combined `setMonitorSize` sets both in one call for callers that get the size as a pair.

`copyMonitorFrom` is the full-copy path. The copy constructor and `WindowState` use it, both when it is constructed from another record and in `applyConnection`. It copies every monitor field unconditionally, and the size joins that list unchanged in spirit. A copy of a record whose size is 1920 by 1080 reports 1920 by 1080. A copy of a record with unknown size reports 0 by 0.

`mergeMonitorFrom` needs a choice. Its comment says the base strings are taken only when non-empty but the monitor fields are always overwritten. If the size followed the "always overwritten" rule, a merge from a D-Bus-sourced record would wipe a size that had been set locally, because those records never carry a size. That would make the new fields almost useless in practice. So in the merge the size follows the same spirit as the base strings: it is taken only when the incoming record knows it, that is when `hasKnownSize` is true for the original. Count, index and position keep their unconditional overwrite, so merge results for those stay exactly as they are today. I rewrite the inline comment in the merge method and its javadoc line to say that the size is merged rather than copied.

A concrete case shows the difference. Say this record has position (1920, 0) and size 1920 by 1080. The original for the merge has position (0, 0), index 0 and size 0 by 0. After the merge the position is (0, 0) and the index 0, as today, and the size stays 1920 by 1080. If the original had carried 2560 by 1440, this record would take 2560 by 1440.

The constructor that takes a plain `ConnectionInfo` has a comment listing the monitor defaults: one monitor, monitor index 0, position (0, 0). That list becomes incomplete, so I extend it with "size unknown (0 x 0)". The class javadoc says the class has "four fields" for multiple monitors, which becomes false with six. I reword it to name the count, the index, the top-left position and the size, with no fixed number.

For the bounds queries I add `getMonitorRight` and `getMonitorBottom`, the exclusive right and bottom edges. They are simply `monitorX + monitorWidth` and `monitorY + monitorHeight`. On a 0 by 0 size they return the corner itself, which is harmless because the queries that use them check `hasKnownSize` first. `containsPoint(x, y)` returns false when the size is unknown. Otherwise it tests the half-open ranges `monitorX <= x < right` and `monitorY <= y < bottom`. Half-open bounds matter for side-by-side monitors: the pixel column at the shared edge must belong to exactly one of them.

With position (1920, 0) and size 1920 by 1080, `containsPoint(2000, 500)` is true. `containsPoint(3840, 500)` is false, because 3840 is the exclusive right edge, and the neighbour starting at 3840 owns that column. `containsPoint(1920, 0)` is true. With the size still unknown, all three return false. Today none of these questions can be asked at all.

`overlaps(other)` returns true only when both records have a known size and their half-open rectangles intersect on both axes. It uses the usual test: this left is below the other right and the other left is below this right, and the same for top and bottom. Two 1920-wide monitors at X 0 and X 1920 with the same Y do not overlap, because 1920 < 1920 fails. A monitor at X 1000 of the same width against one at X 0 does overlap. Passing a record with an unknown size gives false rather than a guess.

`toString` is left alone. Its text is part of what `WindowState.toString` builds on and may appear in logs, and the task does not ask for a different description. Its comment about the monitor index not being included remains true.

Nothing else in the class has to change. `isAtOrigin`, the primary/secondary checks and `hasMultipleMonitors` ignore the size entirely. All existing getters and setters keep their names and behaviour, and callers that only set count, index and position see identical results. The size methods are all final like the rest, so `WindowState` cannot override them by accident.

A test should pin down several things. Both dimensions start at 0 and `hasKnownSize` is false. Negative width or height is rejected and zero is accepted. `copyMonitorFrom` carries the size across, including copying an unknown size over a known one. `mergeMonitorFrom` keeps the local size when the original's is unknown and takes the original's when it is known, while still overwriting the position. `containsPoint` holds at the left and top edges and fails at the exclusive right and bottom edges, and is always false for an unknown size. `overlaps` is symmetric, false for edge-touching neighbours and false whenever either side lacks a size.

@@ -2,8 +2,9 @@
 
 /**
  * Holds all known information to set up and run a KVM connection session.
- * In addition to the basic ConnectionInfo class it has four
- * fields for multiple monitors of the target.
+ * In addition to the basic ConnectionInfo class it has fields for
+ * multiple monitors of the target: the number of monitors, the monitor
+ * index, the top left position and the size of the monitor.
  */
 public class MonitorConnectionInfo extends ConnectionInfo {
 
@@ -32,7 +33,7 @@
 	public MonitorConnectionInfo(final ConnectionInfo cinfo) {
 		super ();
 		// Only the base fields are copied. The monitor fields keep their defaults: one monitor,
-		// monitor index 0, position (0, 0).
+		// monitor index 0, position (0, 0), size unknown (0 x 0).
 		copyFrom (cinfo);
 	}
 
@@ -55,6 +56,16 @@
 	 * The Y coordinate of the top left corner 
 	 */
 	private int monitorY = 0;
+
+	/**
+	 * The width of the monitor in pixels, 0 if not known
+	 */
+	private int monitorWidth = 0;
+
+	/**
+	 * The height of the monitor in pixels, 0 if not known
+	 */
+	private int monitorHeight = 0;
 
 	/**
 	 * Completely copy the monitor stuff
@@ -67,20 +78,26 @@
 		this.monitorIndex = original.monitorIndex;
 		this.monitorX = original.monitorX;
 		this.monitorY = original.monitorY;
-	}
-
-	/**
-	 * merge the connection fields and copy the monitor fields
+		this.monitorWidth = original.monitorWidth;
+		this.monitorHeight = original.monitorHeight;
+	}
+
+	/**
+	 * merge the connection fields and the monitor size, copy the other monitor fields
 	 * @param original
 	 */
 	public final void mergeMonitorFrom (final MonitorConnectionInfo original) {
-		// Base strings are taken only when non-empty, but the monitor fields are always
-		// overwritten.
+		// Base strings are taken only when non-empty. The number of monitors, the index and
+		// the position are always overwritten, the size only when the original knows it.
 		super.mergeFrom (original);
 		this.numberOfMonitors = original.numberOfMonitors;
 		this.monitorIndex = original.monitorIndex;
 		this.monitorX = original.monitorX;
 		this.monitorY = original.monitorY;
+		if (original.hasKnownSize ()) {
+			this.monitorWidth = original.monitorWidth;
+			this.monitorHeight = original.monitorHeight;
+		}
 	}
 
 	/**
@@ -102,6 +119,27 @@
 	}
 
 	/**
+	 * @return true if both the width and the height of the monitor are known
+	 */
+	public final boolean hasKnownSize () {
+		return (this.monitorWidth > 0 && this.monitorHeight > 0);
+	}
+
+	/**
+	 * @return the X coordinate just right of the monitor (exclusive right edge)
+	 */
+	public final int getMonitorRight () {
+		return this.monitorX + this.monitorWidth;
+	}
+
+	/**
+	 * @return the Y coordinate just below the monitor (exclusive bottom edge)
+	 */
+	public final int getMonitorBottom () {
+		return this.monitorY + this.monitorHeight;
+	}
+
+	/**
 	 * @return true if this is the primary monitor
 	 */
 	public final boolean isPrimaryMonitor () {
@@ -132,6 +170,31 @@
    }
 
 	/**
+	 * @param x the X coordinate of the point
+	 * @param y the Y coordinate of the point
+	 * @return true if the size is known and the point lies on this monitor
+	 */
+	public final boolean containsPoint (final int x, final int y) {
+		if (!hasKnownSize ()) {
+			return false;
+		}
+		return (x >= this.monitorX && x < getMonitorRight ()
+				&& y >= this.monitorY && y < getMonitorBottom ());
+	}
+
+	/**
+	 * @param other the monitor to compare with
+	 * @return true if both sizes are known and the two monitor areas intersect
+	 */
+	public final boolean overlaps (final MonitorConnectionInfo other) {
+		if (!hasKnownSize () || !other.hasKnownSize ()) {
+			return false;
+		}
+		return (this.monitorX < other.getMonitorRight () && other.monitorX < getMonitorRight ()
+				&& this.monitorY < other.getMonitorBottom () && other.monitorY < getMonitorBottom ());
+	}
+
+	/**
 	 * @return the numberOfMonitors
 	 */
 	public final int getNumberOfMonitors () {
@@ -186,4 +249,47 @@
 	public final void setMonitorY (final int y) {
 		this.monitorY = y;
 	}
+
+	/**
+	 * @return the monitor width in pixels, 0 if not known
+	 */
+	public final int getMonitorWidth () {
+		return this.monitorWidth;
+	}
+
+	/**
+	 * @param width the monitor width to set, 0 for unknown
+	 */
+	public final void setMonitorWidth (final int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException ("monitor width must not be negative: " + width);
+		}
+		this.monitorWidth = width;
+	}
+
+	/**
+	 * @return the monitor height in pixels, 0 if not known
+	 */
+	public final int getMonitorHeight () {
+		return this.monitorHeight;
+	}
+
+	/**
+	 * @param height the monitor height to set, 0 for unknown
+	 */
+	public final void setMonitorHeight (final int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException ("monitor height must not be negative: " + height);
+		}
+		this.monitorHeight = height;
+	}
+
+	/**
+	 * @param width the monitor width to set, 0 for unknown
+	 * @param height the monitor height to set, 0 for unknown
+	 */
+	public final void setMonitorSize (final int width, final int height) {
+		setMonitorWidth (width);
+		setMonitorHeight (height);
+	}
 }
